The file and directory browser lists entries in whatever order the file system reports them, which on many devices is creation order or effectively random. Finding one backup file or target folder in a long unsorted list is tedious on a phone keypad. Entries should be listed alphabetically, ignoring case, with directories still shown before files, in both browse and select modes.

Today `populateList` walks the enumeration and splits the names into two Vectors: `directories` for names ending in "/" and `files` for the rest. It then appends the directories and, outside select mode, the files, each in the order the enumeration produced them. The comment says as much: "each in listing order". Nothing sorts, so the order depends on the platform's `FileConnection.list` or `FileSystemRegistry.listRoots`. The MIDP specification does not define that order, so on a typical handset it is unpredictable.

The fix belongs in `populateList`, where the two Vectors already exist just before they are appended. Sorting each one there keeps directories ahead of files, because the grouping is unchanged, and keeps ".." at the top because it is appended before either group. I considered sorting as entries come off the enumeration, inserting each into place. That mixes two concerns into the loop, and the grouping loop is clear as it stands. A separate static helper that sorts a Vector of names in place is easier to read and can be called once per group. CLDC has no `Collections.sort` or `Arrays.sort`, so the helper must do the sorting itself. An insertion sort using `elementAt` and `setElementAt` is enough for directory sizes on a phone and needs only what CLDC provides. Comparison uses `toLowerCase().compareTo(...)`, so "Backup/" and "backup.vcf" are not split by case. The files are only sorted when they are going to be shown, so select mode does not sort a list it throws away.

Insertion sort is stable, so names that differ only in case, like "README" and "readme", keep their listing order relative to each other. That keeps the result deterministic without adding a secondary key. Because '/' sorts below digits and letters, "docs/" comes before "docs2/". That is the natural order anyway. The root listing goes through the same path, since root names end with "/" and land in `directories`, so roots get sorted as well. `toLowerCase` on CLDC probably handles only Latin-1 case mapping. For names outside that range the order is then plain character order, which is still deterministic.

Take a listing of "b.vcf", "A.vcf", "c/", "Backup/" in a non-root directory with select mode off. It currently shows "..", "c/", "Backup/", "b.vcf", "A.vcf". With sorting it shows "..", "Backup/", "c/", "A.vcf", "b.vcf". In select mode the same listing currently gives "..", "c/", "Backup/" and will give "..", "Backup/", "c/". Selection logic is unaffected because `commandAction` reads the highlighted string back from `fileList` rather than relying on an index into the listing. Picked paths are therefore still built from the correct name.

A test should feed a fixed enumeration of mixed-case directory and file names and check that the final List order is ".." first, then sorted directories, then sorted files. It should also check that equal-ignoring-case names keep their original order and that select mode shows no files. The "listing order" comment has to be corrected to describe the new ordering.

@@ -148,16 +148,36 @@
                 }
             }
             
-            // Directories come first, then files, each in listing order. Files are left out in
-            // selectMode so only folders can be chosen.
+            // Directories come first, then files, each sorted by name ignoring case. Files are
+            // left out in selectMode so only folders can be chosen.
+            sortNames(directories);
             for(int i=0;i<directories.size();i++){
                 fileList.append((String)directories.elementAt(i),null);
             }
             if(!selectMode){
+                sortNames(files);
                 for(int i=0;i<files.size();i++){
                     fileList.append((String)files.elementAt(i),null);
                 }
             }
+        }
+    }
+
+
+    // Sorts the names in place by name ignoring case, so the List does not depend on the order
+    // the file system reports them in. Insertion sort is stable, so names equal except for case
+    // keep their listing order.
+    private static void sortNames(Vector names)
+    {
+        for(int i=1;i<names.size();i++){
+            String name = (String)names.elementAt(i);
+            String key = name.toLowerCase();
+            int j = i - 1;
+            while(j >= 0 && ((String)names.elementAt(j)).toLowerCase().compareTo(key) > 0){
+                names.setElementAt(names.elementAt(j), j+1);
+                j--;
+            }
+            names.setElementAt(name, j+1);
         }
     }
 
